The competitive goods list can only be narrowed by its code, and that code is generated by the system when a record is created, so the person searching often does not know it. Whatever bar, name or unit the request carries is ignored, and the whole list comes back. Let users narrow the list by bar, name and unit as well, alone or combined with each other and with the code. A partial name should be enough, while bar and unit must match exactly. Filters left empty have no effect, and the order list must keep filtering exactly as it does today.

The competitive goods list builds an Example for TsCompetitiveGoodsEntity and adds at most one condition to it: goodCode equals the given value, and only when that value is not empty. Nothing else in the incoming TsCompetitiveGoodsVo influences the query. If a request sets goodName, goodBar or goodUnit and leaves goodCode empty, the criteria stay blank and selectByExample returns every record, as if no search had been made.

That is awkward because goodCode is the one field a user does not choose. When a new record is saved, its code comes from the coding rule and replaces whatever the VO carried. Someone looking for a competitor's product is far more likely to know part of its name, or to have the package with its bar in hand. The VO already has fields for all of these, so the gap is only that the list query does not read them.

For the match style I follow what the order list does. There the order number, an identifier, must be equal, while creator and terminal names match as substrings. Carried over to goods, goodCode and goodBar are identifiers and call for equality, and goodName calls for a substring match. I treat goodUnit as an exact value too, because units are short and a substring match on them would pull in unrelated ones: a unit of "箱" would also find "半箱".

Adding three more if blocks next to the existing one would work, but the order list already has three blocks of the same shape, and the file would then hold seven copies of one rule: skip the filter when it is empty, otherwise add it. I prefer two small private helpers, andEqualIfGiven and andLikeIfGiven, which take the criteria, the property name and the value. Both lists then go through them, so the meaning of an empty filter and the form of the LIKE pattern are each stated once.

Moving the order list onto the helpers must not alter what it returns. The emptiness test is still StringUtil.isNotEmpty, the pattern is still the value between two percent signs, and the conditions are added in the same sequence: orderSn, createName, terminalName. The createBy condition that follows is deliberately left as a direct andEqualTo call. It is mandatory rather than optional, and a helper that may skip a condition is the wrong tool for it.

Take a request with goodName "可乐" and everything else empty. Under the present lines the goodCode test fails, no condition is added, and all goods are listed. Under the new lines the first three helper calls do nothing and the last adds goodName LIKE "%可乐%", so only goods whose name contains that text remain. With goodCode "JP001" alone, both versions add the single condition goodCode = "JP001" and select the same records.

Combined filters are joined with AND, since they all go onto the same Criteria object. A request with goodName "可乐" and goodUnit "箱" therefore returns only goods that satisfy both, where today it returns the full list. If nothing satisfies both, the query yields an empty list. I do not add a fallback to the unfiltered list, because that would hide the fact that the search found nothing.

One effect callers can notice is that a caller which already fills goodBar, goodName or goodUnit for some other reason now gets a narrower result. That is the purpose of the change, but any page that sends leftover form values along with the list request still has to be checked. The helpers also take the value as a String; the three goods fields are probably plain strings like goodCode, and the compiler will settle that.

Some things I leave alone. A percent sign or underscore typed into the name acts as a LIKE wildcard, just as it does in the order list's name filters; escaping it in one list only would make the two disagree. I also add no sorting to the goods list, and the query still runs before the result is handed to generatePage, because neither is part of narrowing the list. The class comment gains a short description of the goods filters, and the comment above them, which speaks only of goodCode, is rewritten because it would otherwise be wrong.

A test should pin down each goods filter on its own, one pair in combination, and a completely empty VO, which must still select everything. The contrast between the match styles deserves its own case: part of a name finds the record, while part of a bar does not. For the order list, a case with all three filters set and one with none would show that the shared helpers leave its conditions as they are, with createBy present in both.

@@ -4,7 +4,8 @@
  * generates and findOrderDetail uses to load the items back. The order list and detail lookups
  * read the logged-in user from UserUtils and return only orders whose createBy equals that user's
  * id. Competitive goods use one save path: a present id means update, an absent id means insert
- * with a generated code.
+ * with a generated code. Their list can be narrowed by code, bar, unit and name, alone or
+ * combined. In both the order list and the competitive goods list an empty filter is skipped.
  */
 package com.biz.eisp.order.service.impl;
 
@@ -91,15 +92,9 @@
         Example.Criteria criteria1 = example1.createCriteria();
         // The order number must match exactly, while creator and terminal names match as
         // substrings through %...% LIKE patterns; empty filters are skipped.
-        if (StringUtil.isNotEmpty(vo.getOrderSn())) {
-            criteria1.andEqualTo("orderSn", vo.getOrderSn());
-        }
-        if (StringUtil.isNotEmpty(vo.getCreateName())) {
-            criteria1.andLike("createName", "%" + vo.getCreateName() + "%");
-        }
-        if (StringUtil.isNotEmpty(vo.getTerminalName())) {
-            criteria1.andLike("terminalName", "%" + vo.getTerminalName() + "%");
-        }
+        andEqualIfGiven(criteria1, "orderSn", vo.getOrderSn());
+        andLikeIfGiven(criteria1, "createName", vo.getCreateName());
+        andLikeIfGiven(criteria1, "terminalName", vo.getTerminalName());
         // This criterion is always added, so a user only ever sees orders they created.
         criteria1.andEqualTo("createBy", userRedis.getId());
         example1.orderBy("createDate").desc();
@@ -205,11 +200,12 @@
     public PageInfo<TsCompetitiveGoodsVo> findCompetitiveList(TsCompetitiveGoodsVo vo, Page page) {
         Example example=new Example(TsCompetitiveGoodsEntity.class);
         Example.Criteria criteria=example.createCriteria();
-        // goodCode filters by exact match only when given; otherwise all competitive goods are
-        // listed.
-        if(StringUtil.isNotEmpty(vo.getGoodCode())){
-            criteria.andEqualTo("goodCode",vo.getGoodCode());
-        }
+        // goodCode, goodBar and goodUnit filter by exact match, goodName by substring. The given
+        // filters are combined with AND; when none is given, all competitive goods are listed.
+        andEqualIfGiven(criteria, "goodCode", vo.getGoodCode());
+        andEqualIfGiven(criteria, "goodBar", vo.getGoodBar());
+        andEqualIfGiven(criteria, "goodUnit", vo.getGoodUnit());
+        andLikeIfGiven(criteria, "goodName", vo.getGoodName());
         List<TsCompetitiveGoodsEntity> list = tsCompetitiveDao.selectByExample(example);
         PageInfo<TsCompetitiveGoodsVo> pageInfo = PageAutoHelperUtil.generatePage(() -> {
             return list;
@@ -255,4 +251,30 @@
         }
         return ajaxJson;
     }
+
+    /**
+     * 精确匹配查询条件,值为空时不添加
+     *
+     * @param criteria 查询条件
+     * @param property 实体属性名
+     * @param value    查询值
+     */
+    private static void andEqualIfGiven(Example.Criteria criteria, String property, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            criteria.andEqualTo(property, value);
+        }
+    }
+
+    /**
+     * 模糊匹配查询条件,值为空时不添加
+     *
+     * @param criteria 查询条件
+     * @param property 实体属性名
+     * @param value    查询值
+     */
+    private static void andLikeIfGiven(Example.Criteria criteria, String property, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            criteria.andLike(property, "%" + value + "%");
+        }
+    }
 }
